A time preference row accepts any time the user confirms in the picker, so an app whose setting only makes sense for part of the day, such as a reminder between 08:00 and 22:00, has to check the stored value itself. Let callers of both TimeSelectPref overloads optionally give an earliest and a latest time, including a window that runs past midnight. A confirmed time outside the window should be saved as the nearer limit. Limits that are not a minute of the day should be rejected. An already stored time stays as it is until the user confirms again, and existing calls behave as before.

When the user confirms the dialog, onConfirm receives an hour and a minute and hands both straight to TimeSelectPrefEditClosure, together with the datastore and the key. Nothing between the picker and that call looks at the time. The composable has no parameter that describes which times make sense, so a caller cannot express a restriction here at all.

That matters because the row writes the preference itself. A caller that needs a time between 08:00 and 22:00 only learns about an unsuitable choice when it reads the preference later, and every reader then has to repeat the same correction. Meanwhile the row keeps presenting the unsuitable time as the current setting. The place where the time is confirmed is the one point where a single rule covers every choice made through this row.

I add two optional parameters, earliest and latest, both in minutes since midnight, because that is already the unit of defaultValue and of the stored Int. Their defaults are 0 and 1439, which cover the whole day. They go after showIcon, at the end of both parameter lists, so calls that pass arguments by position keep their meaning. The overload that takes its enabled flag from another preference forwards both values, since otherwise the feature would depend on which overload a caller happens to use.

An IntRange looks like a natural type for this, but it fits badly once the window crosses midnight. A night window from 22:00 to 06:00 would be 1320..360, which Kotlin treats as an empty range, so contains would return false for every minute. Two plain Ints let me define the case openly: if earliest is greater than latest, the window runs past midnight, and a time is inside when it is at or after earliest or at or before latest. Both limits belong to the window in either form.

For a choice outside the window I considered ignoring the confirmation or keeping the dialog open. Ignoring it would look as if the tap had been lost, and keeping the dialog open without an explanation would be just as puzzling, because this composable has no message to show. Restricting the picker itself would be nicer still, but that probably means changing TimePickerDialog, which is a shared component with a job of its own. Saving the nearer limit always leads to a valid setting, and the row shows the result once the datastore emits the new value.

Nearness has to be measured around the clock and not along the number line. I compute the minutes from the chosen time forward to earliest, and the minutes from latest forward to the chosen time, both modulo 1440. The smaller distance wins. Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator would return a negative number whenever the subtraction goes below zero, and the comparison would then be wrong.

Take a window of 480 to 1320, that is 08:00 to 22:00, and a choice of 06:30. Under the present lines, TimeSelectPrefEditClosure receives hour 6 and minute 30. Under the new lines the choice becomes 390, which lies outside the window. The distance to earliest is 90 and the distance from latest is 510, so the result is 480 and the closure receives hour 8 and minute 0. A choice of 23:30 is 1410, with distances of 510 and 90, so it becomes 1320, or 22:00.

For the night window with earliest 1320 and latest 360, a choice of 23:30 is inside and is passed on unchanged as hour 23 and minute 30. A choice of 12:00 is 720, which is 600 minutes before earliest but only 360 minutes after latest, so the closure receives hour 6 and minute 0. An exact tie needs a fixed answer as well, and I let earliest win. In the 08:00 to 22:00 window, 03:00 is 300 minutes away from both limits and therefore becomes 08:00.

With the default limits, every time from 00:00 to 23:59 is inside the window. The helper then returns hour * 60 + minute as it is, and dividing by 60 and taking the remainder gives back the same hour and minute. Callers that do not use the new parameters therefore hand the closure the same arguments as today. The launch in coroutineScope and the hiding of the dialog straight afterwards also remain as they are.

A time that is already stored outside the window is a separate question. I leave value alone, so the row and the picker continue to start from what is really in the datastore, or from defaultValue if there is no entry. Correcting only the displayed value would make the row disagree with other readers of the same key, and writing to the datastore during composition would change a setting that the user has not touched. The next confirmation brings the time into the window. This deserves a comment beside value, because someone could easily take it for an oversight.

The limits themselves can be wrong. A latest of 1440 might be meant as the end of the day, yet as a result it would turn into hour 24, which is not a time of day. I check both limits with require at the top of the first overload, and the second overload is covered because it delegates there. This is a mistake in the calling code, so failing immediately with a clear message is better than adjusting the number silently. The new defaults pass the check, so no existing call can run into it.

The window rule sits in a private function that takes only Ints, which keeps it free of Compose and easy to follow. Being private, it is best tested through the row, by confirming a time and reading the stored Int. Tests should pin down both limits themselves, a choice on each side of a daytime window, a night window with times before and after midnight, the tie, and the default limits at 00:00 and 23:59. One more case should pass 1440 as latest and expect an IllegalArgumentException. Those expectations assume that TimeSelectPrefEditClosure stores hour * 60 + minute, which is probably so given how value is read.

@@ -2,9 +2,10 @@
  * Shows a time-of-day preference row backed by the preferences DataStore from LocalPrefsDataStore.
  * The stored Int is read as minutes since midnight, passed to the caller's summary and split into
  * hour and minute for a TimePickerDialog. Tapping the row toggles a saveable flag that shows the
- * dialog. Confirming launches TimeSelectPrefEditClosure in the composition's coroutine scope with
- * the picked hour and minute, then hides the dialog. A second overload reads the enabled flag from
- * another Boolean preference and delegates to the first.
+ * dialog. Confirming moves a time outside the earliest..latest window to the nearer limit, launches
+ * TimeSelectPrefEditClosure in the composition's coroutine scope with the resulting hour and minute,
+ * then hides the dialog. The window covers the whole day by default and may run past midnight. A
+ * second overload reads the enabled flag from another Boolean preference and delegates to the first.
  */
 package zone.ien.utils.pref.item
 
@@ -26,6 +27,17 @@
 import zone.ien.utils.adaptive.dialog.TimePickerDialog
 import zone.ien.utils.pref.LocalPrefsDataStore
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Time-of-day preference row.
+ *
+ * [earliest] and [latest] are minutes since midnight and both belong to the allowed window. If
+ * [earliest] is greater than [latest], the window runs past midnight: 1320 and 360 allow 22:00 to
+ * 06:00. A confirmed time outside the window is saved as the nearer limit.
+ *
+ * @throws IllegalArgumentException if a limit is not a minute of the day.
+ */
 @Composable
 fun SectionScope.TimeSelectPref(
     modifier: Modifier = Modifier,
@@ -35,8 +47,14 @@
     defaultValue: Int,
     enabled: Boolean = true,
     leadingIcon: (@Composable () -> Unit)? = null,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    earliest: Int = 0,
+    latest: Int = MINUTES_PER_DAY - 1
 ) {
+    require(earliest in 0 until MINUTES_PER_DAY && latest in 0 until MINUTES_PER_DAY) {
+        "earliest ($earliest) and latest ($latest) must be between 0 and ${MINUTES_PER_DAY - 1}"
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the dialog's open state across activity recreation, unlike plain
     // remember.
@@ -47,7 +65,8 @@
     // happens when key has no stored entry.
     val prefs by remember { datastore.data }.collectAsState(null)
 
-    // Stored as minutes since midnight
+    // Stored as minutes since midnight. A stored time outside the window is shown as it is, so the
+    // row agrees with other readers of key; only confirming the dialog applies the window.
     val value = prefs?.get(key) ?: defaultValue
 
     TextPref(
@@ -80,13 +99,23 @@
         minute = value % 60,
         onCancel = { showDialog = false },
         onConfirm = { hour, minute ->
-            coroutineScope.launch(block = TimeSelectPrefEditClosure(datastore, key, hour, minute))
+            // The picker offers the whole day, so the window is applied to the confirmed time.
+            val limited = limitToWindow(hour * 60 + minute, earliest, latest)
+            coroutineScope.launch(
+                block = TimeSelectPrefEditClosure(datastore, key, limited / 60, limited % 60)
+            )
             showDialog = false
         },
         title = title
     )
 }
 
+/**
+ * Time-of-day preference row whose enabled state comes from another Boolean preference.
+ *
+ * [enabled] holds the key of that preference and the value to use while it has none. [earliest] and
+ * [latest] limit the confirmed time as in the other overload.
+ */
 @Composable
 fun SectionScope.TimeSelectPref(
     modifier: Modifier = Modifier,
@@ -96,7 +125,9 @@
     defaultValue: Int,
     enabled: Pair<Preferences.Key<Boolean>, Boolean>,
     leadingIcon: (@Composable () -> Unit)? = null,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    earliest: Int = 0,
+    latest: Int = MINUTES_PER_DAY - 1
 ) {
     val datastore = LocalPrefsDataStore.current
     val prefs by remember { datastore.data }.collectAsState(null)
@@ -110,6 +141,27 @@
         defaultValue = defaultValue,
         enabled = prefs?.get(enabled.first) ?: enabled.second,
         leadingIcon = leadingIcon,
-        showIcon = showIcon
+        showIcon = showIcon,
+        earliest = earliest,
+        latest = latest
     )
 }
+
+/**
+ * Returns [minutes] if it lies in the window from [earliest] to [latest], otherwise the nearer of
+ * the two limits. Distances are measured around the clock, and [earliest] wins a tie.
+ */
+private fun limitToWindow(minutes: Int, earliest: Int, latest: Int): Int {
+    val inWindow = if (earliest <= latest) {
+        minutes in earliest..latest
+    } else {
+        // The window runs past midnight.
+        minutes >= earliest || minutes <= latest
+    }
+    if (inWindow) return minutes
+
+    // mod, unlike %, never gives a negative distance here.
+    val untilEarliest = (earliest - minutes).mod(MINUTES_PER_DAY)
+    val sinceLatest = (minutes - latest).mod(MINUTES_PER_DAY)
+    return if (untilEarliest <= sinceLatest) earliest else latest
+}
